The entrance stagger of a chapter row is recomputed from the first visible item on every composition. Scrolling therefore keeps shifting the delay of rows already on screen. Each row should keep the stagger it had when it first appeared, so the item animation stays steady while scrolling.

Today staggerFraction is computed on every composition of a row. It is the row's distance from listState.getFirstVisibleItemIndex(), coerced into 0..7 and multiplied by 0.045f. The value is one of the keys of the remembered layer block. Whenever the first visible index moves, the row gets a new fraction and a fresh NoteComposeItemLayerBlock is built. Reading the first visible index during composition also means every row recomposes on each index step. Take index 10 first shown with first visible 6: it starts at 0.18. After scrolling to first visible 9 it drops to 0.045, and at first visible 10 or later it becomes 0. The layer block probably uses the fraction for its entrance delay or offset, so a row already on screen would visibly re-time itself mid-scroll. The stagger is meant for the moment a row appears, not for the whole time it stays on screen.

I want the fraction fixed once per row. The file already uses the composer's remembered slots for this kind of per-row state, so I add one more slot ahead of the layer block. It is filled only when the slot is empty and then read back as a Float. I keep staggerFraction in the layer block's key list. It simply no longer changes for a row, so dropping the key would only widen the change. Another option is to drop the stagger entirely while the list is scrolling. That would need a scroll-in-progress read and would still re-time rows once scrolling stops.

The new slot sits before the four existing remember blocks. Its position must stay fixed, and the comment about slot order has to say so. The comment on the layer block's keys also becomes false and needs rewriting. Rows that scroll in at the bottom, say index 20 first composed with first visible 2, still get the capped 7 × 0.045 = 0.315 and now keep it. When a row is disposed and composed again, its slot starts empty and the stagger is recomputed from the list position at that time.

A test should compose a row, move the first visible index, and check two things. The layer block instance stays the same, and its stagger keeps the first value.

@@ -131,20 +131,28 @@
             // calls must stay paired.
             composerImpl.startReplaceGroup(2048643042);
             // Stagger the item animation by its distance from the first visible item, capped at 7 steps.
-            float staggerFraction = Ranges.coerceIn(index - this.listState.getFirstVisibleItemIndex(), 0, 7) * 0.045f;
+            // The value is taken once, when the row is first composed, and remembered so that
+            // scrolling does not shift the delay of rows already on screen.
+            Object rememberedStagger = composerImpl.rememberedValue();
+            if (rememberedStagger == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedStagger = Float.valueOf(Ranges.coerceIn(index - this.listState.getFirstVisibleItemIndex(), 0, 7) * 0.045f);
+                composerImpl.updateRememberedValue(rememberedStagger);
+            }
+            float staggerFraction = ((Number) rememberedStagger).floatValue();
             // Built from 180, 0 and the shared itemEasing, and used only as animateItem's
             // placement spec, with the fade specs left null.
             androidx.compose.animation.core.Illllllllll_2 placementSpec = androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(180, 0, NoteComposeItems.itemEasing, 2);
             androidx.compose.ui.Modifier modifier = items.animateItem(androidx.compose.ui.Modifier.Companion, null, placementSpec, null);
             Bounds swipeBounds = this.swipeBounds;
-            // staggerFraction is one of the keys, so scrolling that changes a row's distance from
-            // the first visible item rebuilds the layer block. For example, index 10 with first
-            // visible 6 gives 4 × 0.045 = 0.18, while index 20 with first visible 2 is capped at 7
-            // and gives 0.315.
+            // staggerFraction is still one of the keys, but it is frozen for the row's lifetime,
+            // so scrolling no longer rebuilds the layer block. For example, index 10 first
+            // composed with first visible 6 keeps 4 × 0.045 = 0.18 after the list scrolls to
+            // first visible 9, and index 20 first composed with first visible 2 is capped at 7
+            // and keeps 0.315.
             boolean changed = composerImpl.changed(swipeBounds) | composerImpl.changed(this.dragBounds) | composerImpl.changedInstance(this.enterSpec) | composerImpl.changedInstance(this.exitSpec) | composerImpl.changed(this.screenDensity) | composerImpl.changed(this.isSelectable) | composerImpl.changed(this.isSelected) | composerImpl.changed(this.startPadding) | composerImpl.changed(this.endPadding) | composerImpl.changed(staggerFraction) | composerImpl.changed(this.elevation);
-            // Each rememberedValue call reads the next remembered slot, so the four remember
-            // blocks below must keep their order. getEmpty marks a slot not yet filled on first
-            // composition.
+            // Each rememberedValue call reads the next remembered slot, so the stagger slot above
+            // and the four remember blocks below must keep their order. getEmpty marks a slot not
+            // yet filled on first composition.
             Object rememberedValue = composerImpl.rememberedValue();
             androidx.compose.runtime.MutableState visibleState = this.visibleState;
             Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
